Today the only way to start an update check is the automatic path, and it stays silent. Within six hours of the last check, or while a check or download is still running, it does nothing and gives the caller no reason. Users need a "check for updates now" action that skips the six-hour wait, never overlaps running update work, and cannot be spammed into repeated server requests. The UI also needs to know why a request did nothing, whether update work is running, and how long until the next automatic check. The automatic behaviour must stay as it is.

Right now `checkForUpdateIfDue` is the single entry point that launches an `UpdateCheckJob`. It reads the clock before taking `lock`. Inside the lock it does nothing if `checkJob` or `pendingJob` is active. Otherwise it starts a check only when `lastCheckMillis` is zero or negative, or when `now - last` is at least 21,600,000 ms. When it starts one, it stores `now` in `lastCheckMillis` and saves the launched job in `checkJob`. The method returns void, and every skipped path falls through to the end of the method while the launch path ends in a bare return, so the caller cannot tell a started check from a skipped one.

That suits a background trigger. It does not suit a user who opens the app, suspects an update exists, and taps a button. With the current code, the tap either does nothing for up to six hours or has to reach into `lastCheckMillis` from outside to fake an expired interval. The second option bypasses the lock discipline the method depends on. The missing piece is a user-initiated path that shares the overlap protection but not the interval.

I don't want to simply drop the throttle for manual requests. Each check goes to the release endpoint through the data store's `appRelease`. Repeated taps would then produce one request per tap once the previous check finishes. So manual requests get their own short cooldown, tracked in a new timestamp `lastManualCheckMillis`, separate from `lastCheckMillis`. If both shared one field, the six-hour interval and the cooldown would interfere with each other. I set the cooldown at 60,000 ms. That is long enough to stop accidental repeats and short enough that a deliberate second try a minute later still works.

The caller also has to learn the outcome, so the manual entry point `checkForUpdateNow` returns a small nested enum with three values. `STARTED` means a check was launched. `BUSY` means a check or a download is still active. `TOO_SOON` means the relevant throttle refused the request. An enum reads better at a call site than a boolean, and the UI probably wants a different message for "already checking" than for "just checked". The enum lives inside the class, so nothing elsewhere in the program has to change.

To avoid two copies of the scheduling logic, both entry points go through one private helper, `requestCheck(now, manual)`. It holds `lock` for the whole decision. It first asks a second helper, `isWorkActiveLocked`, whether `checkJob` or `pendingJob` is active. If not, it applies either the manual cooldown or the six-hour interval, then stores the timestamps and launches the job exactly as the old code did, with the same `UpdateCheckJob(this, now, null, (byte)2)` arguments, the same scope, and the same start mode. `checkForUpdateIfDue` keeps its void signature and becomes a thin call with `manual` set to false and the result dropped. Existing callers compile unchanged and see the same behaviour. The clock is still read before the lock is taken, as before.

I have to get the condition exactly right. The old code starts a check when `last <= 0L || now - last >= 21600000L`. The helper refuses when `last > 0L && now - last < CHECK_INTERVAL_MILLIS`, which is the exact negation, with the constant holding 21,600,000. For a last check at 1,000 and now at 21,600,999, the difference is 21,599,999. The old code starts nothing, and the new automatic path returns `TOO_SOON` and likewise starts nothing. At now 21,601,000 the difference equals the interval, so both versions launch. The manual cooldown uses the same shape: it refuses when `lastManual > 0L && now - lastManual < 60000L`.

The old comment's example is still correct, so I keep it on `checkForUpdateIfDue` and reword it to mention the constant. I also revise the class header comment, which describes scheduling as "at most every few hours". That is no longer the whole story once user requests exist, so it now states the six-hour interval and the one-minute cooldown for user requests.

A manual check that starts also writes `lastCheckMillis`. That is deliberate: the user just got a fresh answer, so the automatic trigger should not fire again minutes later. Take the same example. A manual request at 21,600,999 with no earlier manual request finds no active jobs and skips the interval test. It sets both `lastManualCheckMillis` and `lastCheckMillis` to 21,600,999 and returns `STARTED`. An automatic call an hour later then sees a gap of 3,600,000 ms and does nothing.

Failure handling interacts with this. After a failed check, `UpdateCheckJob` sets `lastCheckMillis` to the start time minus 21,000,000, which leaves 600,000 ms before the automatic path fires again. A manual check passes its own `now` as that start time, so a failed manual check gets the same ten-minute retry as an automatic one. I don't need to touch that behaviour.

A second manual tap at 21,630,999 is 30,000 ms after the first. If the check job is still active the answer is `BUSY`, because activity is tested first. Once the job is done the answer is `TOO_SOON`. At 21,660,999 the gap is exactly 60,000 ms, which is not below the cooldown, so a check starts again provided nothing is running. Testing activity before the throttle matters for the UI. While work is running, "busy" is the more useful explanation, and a refused request updates no timestamp in either case.

A `TOO_SOON` answer leaves `lastManualCheckMillis` unchanged, because that field is written only on the path that goes on to launch. Repeated tapping therefore cannot keep pushing the cooldown forward, and the user gets through 60,000 ms after the last started manual check, not after the last tap. A `BUSY` answer also touches neither timestamp.

For the UI I add two read-only views. `isUpdateWorkActive` takes the lock and reuses `isWorkActiveLocked`, so a button can be disabled while a check or a download is running. `millisUntilNextCheck` reports how long until the automatic path would fire: 0 when `lastCheckMillis` is zero or negative, otherwise `CHECK_INTERVAL_MILLIS - (now - last)` clamped at zero. With a last check at 1,000 and now at 3,601,000, it returns 18,000,000. After the failure rewind described above, it returns 600,000 minus the elapsed time. It ignores running work, and its comment says so, so callers pair it with `isUpdateWorkActive` if they need both facts.

I keep the shared 21,600,000 value as a constant but leave the 21,000,000 literal in `UpdateCheckJob` alone. That literal encodes the retry delay, not the interval, and changing another class is outside this task. The stored state remains in-memory fields only. No preference or server contract changes, so `verifyApk`, `resetState`, `launchPendingInstall` and the state flow are untouched.

Tests should pin down the boundaries for both throttles. The automatic path must start nothing at a gap of 21,599,999 and start a check at 21,600,000. The manual path must return `TOO_SOON` at a gap of 59,999 and start a check at 60,000. With an active `checkJob` or `pendingJob`, both paths must return `BUSY` without moving either timestamp. A started manual check must push the next automatic check out by a full interval, a refused request must leave `lastManualCheckMillis` unchanged, and `millisUntilNextCheck` must return 0 on a fresh manager and never go negative.

@@ -1,5 +1,6 @@
 /*
- * Runs in-app updates. It launches an update check on the given scope at most every few hours. It
+ * Runs in-app updates. It launches an update check on the given scope at most every six hours, and
+ * also when the user asks for one, in which case only a one-minute cooldown applies. It
  * verifies a downloaded APK against this app's package name, the offered version code and the
  * signing certificate hash. It starts a pending install intent from an activity. Check scheduling
  * is guarded by lock, while the install intent, the activity reference and the update info are
@@ -41,6 +42,21 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class UpdateManager {
+   // Automatic checks run at most once per this interval.
+   public static final long CHECK_INTERVAL_MILLIS = 21600000L;
+   // Checks the user asks for ignore the automatic interval but are spaced by at least this much.
+   public static final long MANUAL_CHECK_COOLDOWN_MILLIS = 60000L;
+
+   // Outcome of a request to check for updates.
+   public enum CheckRequest {
+      // A new check was launched on the scope.
+      STARTED,
+      // A check or a download is already running, so no new check was launched.
+      BUSY,
+      // The request came too soon after the previous check, so no new check was launched.
+      TOO_SOON
+   }
+
    public final Context context;
    public final CoroutineScope scope;
    public final UpdatingFlag updating;
@@ -48,6 +64,8 @@
    public final StateFlow uiState;
    public final Object lock;
    public long lastCheckMillis;
+   // Time of the last check started because the user asked for one, or 0 if there was none.
+   public long lastManualCheckMillis;
    public volatile Intent pendingInstallIntent;
    public volatile boolean checking;
    public volatile WeakReference activityRef;
@@ -154,27 +172,58 @@
    }
 
    public final void checkForUpdateIfDue() {
-      long now = System.currentTimeMillis();
+      // A check starts only when neither checkJob nor pendingJob is active and no earlier check is
+      // recorded, or the last one is at least CHECK_INTERVAL_MILLIS (21,600,000 ms) old. For
+      // example, a last check at 1,000 and now at 21,600,999 are one ms apart from the limit, so
+      // nothing starts.
+      this.requestCheck(System.currentTimeMillis(), false);
+   }
+
+   // Starts a check because the user asked for one. The six-hour interval is ignored, but no check
+   // starts while checkJob or pendingJob is active, or within MANUAL_CHECK_COOLDOWN_MILLIS of the
+   // previous manual check that started. A started check also counts as the latest automatic
+   // check, so checkForUpdateIfDue waits a full interval after it.
+   public final CheckRequest checkForUpdateNow() {
+      return this.requestCheck(System.currentTimeMillis(), true);
+   }
+
+   private CheckRequest requestCheck(long now, boolean manual) {
       synchronized (this.lock) {
-         Job check = this.checkJob;
-         // A check starts only when neither checkJob nor pendingJob is active and no earlier check
-         // is recorded, or the last one is at least 21,600,000 ms old. For example, a last check
-         // at 1,000 and now at 21,600,999 are one ms apart from the limit, so nothing starts.
-         if (check == null || !check.isActive()) {
-            Job pending = this.pendingJob;
-            if (pending == null || !pending.isActive()) {
-               long last = this.lastCheckMillis;
-               // Checks at most once every six hours.
-               if (last <= 0L || now - last >= 21600000L) {
-                  // The timestamp and the job are both set inside the lock. A concurrent caller
-                  // therefore sees either the new job or the recent timestamp.
-                  this.lastCheckMillis = now;
-                  this.checkJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckJob(this, now, null, (byte)2));
-                  return;
-               }
+         // Running work is reported first, and a refused request updates no timestamp.
+         if (this.isWorkActiveLocked()) {
+            return CheckRequest.BUSY;
+         }
+
+         if (manual) {
+            long lastManual = this.lastManualCheckMillis;
+            if (lastManual > 0L && now - lastManual < MANUAL_CHECK_COOLDOWN_MILLIS) {
+               return CheckRequest.TOO_SOON;
             }
-         }
-      }
+            this.lastManualCheckMillis = now;
+         } else {
+            long last = this.lastCheckMillis;
+            // Checks at most once every six hours.
+            if (last > 0L && now - last < CHECK_INTERVAL_MILLIS) {
+               return CheckRequest.TOO_SOON;
+            }
+         }
+
+         // The timestamps and the job are all set inside the lock. A concurrent caller therefore
+         // sees either the new job or the recent timestamp.
+         this.lastCheckMillis = now;
+         this.checkJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckJob(this, now, null, (byte)2));
+         return CheckRequest.STARTED;
+      }
+   }
+
+   // Must be called while holding lock. True while checkJob or pendingJob is still active.
+   private boolean isWorkActiveLocked() {
+      Job check = this.checkJob;
+      if (check != null && check.isActive()) {
+         return true;
+      }
+      Job pending = this.pendingJob;
+      return pending != null && pending.isActive();
    }
 
    public final void resetState() {
@@ -198,6 +247,27 @@
       return this.uiState;
    }
 
+   // True while a check or a download is running, for example to disable a check button.
+   public final boolean isUpdateWorkActive() {
+      synchronized (this.lock) {
+         return this.isWorkActiveLocked();
+      }
+   }
+
+   // Milliseconds until checkForUpdateIfDue would start a check again, or 0 when it is due now.
+   // Running work is not taken into account.
+   public final long millisUntilNextCheck() {
+      long now = System.currentTimeMillis();
+      synchronized (this.lock) {
+         long last = this.lastCheckMillis;
+         if (last <= 0L) {
+            return 0L;
+         }
+         long remaining = CHECK_INTERVAL_MILLIS - (now - last);
+         return remaining > 0L ? remaining : 0L;
+      }
+   }
+
    public final void launchPendingInstall(MainActivity activity) {
       Intent intent = this.pendingInstallIntent;
 
